A group list opened with TAG 4 shows the group's own name as its title when the "name" extra is given, or "分组名片" otherwise. As soon as the user pulls to refresh, or comes back from the card details screen with result code 3, the title is overwritten with the fixed text "分组客户". This happens even though the list still shows the same group. The title should stay the one chosen when the screen opened, across every reload of the list, for all four list types. Screens with an unknown TAG should still show no title.

Today the title is decided in three places, and they disagree. onCreate picks a title per TAG: "10天新增名片", "30天看过名片", "未分组的名片" for 1 to 3. For 4 it uses the "name" extra when hasExtra reports it, and "分组名片" otherwise. The refresh listener set up in setRecyclerView and the result-code-3 branch of onActivityResult each hold their own copy of the reload switch. In the TAG 4 case, both call setTitle("分组客户") after getDataOther. The existing comments even say so: onCreate notes that "a later refresh or reload replaces it with a fixed title".

The cause is simple. The title chosen in onCreate is handed straight to setTitle and then forgotten. The two reload paths have nothing to restore, so they fall back to a literal. That literal also differs from the onCreate fallback: "分组客户" against "分组名片". So even a group opened without a name changes its title on the first refresh.

Take a concrete case. The screen is opened with TAG 4, an Oid and name "VIP". Under the present lines the title reads "VIP", and after one pull-to-refresh it reads "分组客户". Opened with TAG 4 and no name, it reads "分组名片" and then "分组客户". Under the new lines both keep their first title through any number of refreshes and result-code-3 reloads. For TAG 1 nothing visible changes: the title is "10天新增名片" before and after.

I want the title computed once and remembered. A private String field, listTitle, holds what onCreate chose. In onCreate's switch, each case assigns listTitle instead of calling setTitle. After the switch, one guarded setTitle(listTitle) runs when the field is not null. An unknown TAG matches none of the cases, so listTitle stays null and the title stays unset. That keeps the promise in the TAG field's comment that any other value "leaves the title unset".

The two reload paths are nearly line-for-line duplicates. Each replaces a non-empty cardInfoList with a new ArrayList, clears islast, sets mainPage to 1, switches on TAG to fire the page-1 request, and for TAG 4 sets the fixed title. Patching the title in both copies would leave two switches to keep in step. Instead I fold them into one private method, reloadFromFirstPage. It does the list swap, the islast and mainPage reset and the page-1 switch exactly as now, then applies listTitle when it is not null. onRefresh calls it and then still calls xrRecyclerView.refreshComplete() right away, as it does now. onActivityResult calls it and then still posts "-1" on the default EventBus, in the same order as before.

I considered simply replacing the literal in each reload branch with a re-read of getIntent().getStringExtra("name"). That would copy the hasExtra-versus-fallback decision into two more places. The rule of which title a list gets would then be spelled out three times. Storing the resolved title is smaller and keeps onCreate as the only place that decides it.

I also considered merging the onLoadMore switch into the same helper. It has nothing to do with the title, though: it passes mainPage+"" instead of "1" and never touched setTitle. So it stays as it is, and this change stays on the one purpose.

Calling setTitle(listTitle) on reload for TAG 1 to 3 is new: those branches never set the title on reload before. The value is the same string onCreate already set, so the visible result does not change. Applying it uniformly means the helper needs no TAG check of its own. It also means any later code that changes the title mid-session gets corrected on reload, which is the point of the feature. The setTitle call stays after the request is issued, as the old TAG 4 branches had it.

One edge case needs a decision. Today, case 4 tests hasExtra("name") and then passes getStringExtra("name") to setTitle. If a caller put "name" with a null value, that is setTitle(null). With the title now in a nullable field, null must keep meaning "unknown TAG, set nothing". So I read the extra once into a local. When it holds a value I use it; when it is null, whether absent or explicitly null, I fall back to "分组名片". The only visible difference is that explicit-null case, which now gets the normal fallback title instead of a null one. The card manager screen that opens this activity most likely passes a TAG and possibly Oid and name, and none of that is affected. TAG still defaults to 1 and the extras are read under the same keys.

The comments have to follow the code. The onCreate remark that a later refresh or reload replaces the title with a fixed one becomes false, so it changes to say the name is kept. The refresh comment about swapping in a new list rather than clearing the old one still describes real behaviour: the current adapter keeps showing old rows until the next setRecyclerView. It moves into the helper's javadoc, and the call site gets a short note about the title. In onActivityResult, the "Any non-empty list is replaced" note is likewise covered by the helper's javadoc. The "TAG 4 title becomes a fixed group title" comment inside the refresh switch goes away with that switch. The class-level comment still holds: onCreate, pull-to-refresh and result code 3 all restart at page 1.

The paging state is untouched. mainPage is still reset to 1 and islast to false before the request is issued, as in both old copies. Each page-1 reply still lands in whatever cardInfoList points to at that moment. The empty check uses cardInfoList != null and size() > 0, the same as both old branches, so an empty list is kept as-is rather than swapped. The Oid for TAG 4 is still read from the intent on every reload, just as each old branch did. So a reload still asks for the same group's first page.

A test should open the screen with TAG 4, an Oid and name "VIP", then trigger the refresh listener and check the title is still "VIP". It should then deliver onActivityResult with result code 3 and check the same. A second case opens TAG 4 without a name and checks "分组名片" survives both reloads. A third checks TAG 2 keeps "30天看过名片" after a refresh. A fourth opens an unknown TAG, say 5, and checks setTitle is never called, including after a refresh. The tests should also pin down that a refresh issues a page-1 request for the right loader and that result code 3 still posts "-1". A result code other than 3 must still do nothing.

@@ -66,6 +66,11 @@
      * this value.
      */
     private int DEL_BACK = 2;
+    /**
+     * Title chosen in onCreate for the current TAG, or null for an unknown TAG. Refresh and
+     * reload set it again, so a TAG 4 list keeps the "name" extra instead of a fixed title.
+     */
+    private String listTitle;
 
     @Override
     public int getContentViewId() {
@@ -82,28 +87,32 @@
         switch (TAG){
             case 1 :
                 getData10("1");
-                setTitle("10天新增名片");
+                listTitle = "10天新增名片";
                 break;
             case 2 :
                 getData30("1");
-                setTitle("30天看过名片");
+                listTitle = "30天看过名片";
                 break;
             case 3 :
                 getDataNull("1");
-                setTitle("未分组的名片");
+                listTitle = "未分组的名片";
                 break;
             case 4 :
                 String Oid = getIntent().getStringExtra("Oid");
                 getDataOther("1",Oid);
-                // Uses the "name" extra when present; a later refresh or reload replaces it with a
-                // fixed title.
-                if (getIntent().hasExtra("name")){
-                    setTitle(getIntent().getStringExtra("name"));
+                // Uses the "name" extra when it holds a value; refresh and reload keep it too.
+                String name = getIntent().getStringExtra("name");
+                if (name != null){
+                    listTitle = name;
                 }else {
-                    setTitle("分组名片");
+                    listTitle = "分组名片";
                 }
                break;
 
+        }
+        // An unknown TAG leaves listTitle null and the title unset.
+        if (listTitle != null) {
+            setTitle(listTitle);
         }
     }
 
@@ -290,33 +299,8 @@
         xrRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards the collected rows by swapping in a new list rather than
-                // clearing the old one, so the current adapter keeps showing old rows until the
-                // next setRecyclerView.
-                if (cardInfoList != null && cardInfoList.size()> 0) {
-                    cardInfoList = new ArrayList<>();
-                }
-                islast = false;
-                mainPage = 1;
-                switch (TAG){
-                    case 1 :
-                        getData10("1");
-                        break;
-                    case 2 :
-                        getData30("1");
-                        break;
-                    case 3 :
-                        getDataNull("1");
-                        break;
-                    case 4 :
-                        String Oid = getIntent().getStringExtra("Oid");
-                        getDataOther("1",Oid);
-                        // For TAG 4 the title becomes a fixed group title, not the "name" extra
-                        // used in onCreate.
-                        setTitle("分组客户");
-                        break;
-
-                }
+                // Refresh keeps the title chosen in onCreate, including a TAG 4 "name" extra.
+                reloadFromFirstPage();
                 // The refresh indicator is closed as soon as the request is issued, not when its
                 // reply arrives.
                 xrRecyclerView.refreshComplete();
@@ -377,6 +361,39 @@
 
     }
 
+    /**
+     * Restarts the list at page 1 for pull-to-refresh and a result code of 3. Any non-empty list
+     * is swapped for a new one rather than cleared, so the current adapter keeps showing old rows
+     * until the next setRecyclerView. The title is set back to the one chosen in onCreate, so a
+     * TAG 4 list keeps its "name" extra.
+     */
+    private void reloadFromFirstPage() {
+        if (cardInfoList != null && cardInfoList.size() > 0) {
+            cardInfoList = new ArrayList<>();
+        }
+        islast = false;
+        mainPage = 1;
+        switch (TAG){
+            case 1 :
+                getData10("1");
+                break;
+            case 2 :
+                getData30("1");
+                break;
+            case 3 :
+                getDataNull("1");
+                break;
+            case 4 :
+                String Oid = getIntent().getStringExtra("Oid");
+                getDataOther("1",Oid);
+                break;
+
+        }
+        if (listTitle != null) {
+            setTitle(listTitle);
+        }
+    }
+
     private void initView() {
         setLeftIconVisble();
         searchTextView.setOnClickListener(new View.OnClickListener() {
@@ -396,29 +413,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 from any screen started here triggers a full reload from page 1.
         if (resultCode==3){
-            // Any non-empty list is replaced before the reload.
-            if (cardInfoList!=null&&cardInfoList.size()>0){
-                cardInfoList=new ArrayList<>();
-            }
-            islast=false;
-            mainPage=1;
-            switch (TAG){
-                case 1 :
-                    getData10("1");
-                    break;
-                case 2 :
-                    getData30("1");
-                    break;
-                case 3 :
-                    getDataNull("1");
-                    break;
-                case 4 :
-                    String Oid = getIntent().getStringExtra("Oid");
-                    getDataOther("1",Oid);
-                    setTitle("分组客户");
-                    break;
-
-            }
+            // Same reload as pull-to-refresh, so the title stays the one chosen in onCreate.
+            reloadFromFirstPage();
             // Posts the string "-1" on the default EventBus right after starting the reload,
             // without waiting for the reply.
             EventBus.getDefault().post("-1");
